DetailHeaderViewBinder accepts any page count and current page. A negative count, page 8 of 3, or the two numbers passed in the wrong order is stored without complaint, and the bad values then take part in model equality. Such a mistake should fail at construction with an IllegalArgumentException whose message says what is wrong, which header it concerns and which two values were passed. A current page from 0 up to and including the page count must stay valid, as must zero for both. Headers created without page values must keep working as they do now.

The two constructors that take page values hand pageCount and currentPage to getModel, which passes them on to the Model constructor, which simply assigns them. No step on that path looks at the numbers. Any pair of ints is accepted, including pairs that cannot describe a position in a set of pages.

That matters because the two parameters are neighbours and share a type. A caller who writes them in the wrong order gets no help from the compiler and none at run time. The order is count first and position second, and nothing beside the constructors says so today, so it is an easy slip.

The bad values are not harmless once stored. The comment on Model says that equals and hashCode cover all four fields, so page values take part in equality. Two headers with the same title and subtitle compare as different when one of them carries a nonsense page. Anything that relies on that equality, probably the item handling in the base class, would then see a change that means nothing, far away from the call that caused it.

Take new DetailHeaderViewBinder("Goals", 3, 8). Under the present lines this builds a model with pageCount 3 and currentPage 8 and adds it as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading: Cannot create header "Goals": currentPage must not be greater than pageCount, check that the two are not swapped (pageCount=3, currentPage=8). The reader sees the rule, the header and both numbers at once.

The second example is the legitimate one. new DetailHeaderViewBinder("Goals", 8, 3) gives a model with pageCount 8 and currentPage 3 today, and it gives exactly the same model afterwards. The check either throws or does nothing; it never alters a value.

The bounds need some care, because nothing in these lines says whether currentPage counts from zero or from one. If I demanded at least 1, I would break a zero-based caller, and if I demanded strictly less than pageCount, I would break a one-based caller on the last page. So I accept everything from 0 up to and including pageCount. That lets a few off-by-one mistakes through, but it rejects only what is wrong under either convention.

Zero for both has to remain valid. The title-only constructor passes 0 and 0 to mean that there are no page values at all, and the two-argument Model constructor ends up with the same pair through the int defaults. From what I know of the program, callers such as the high five layouts and the review layout create the binder from a title, sometimes with the two margin flags, and then update it with strings. None of those calls supplies a page number, so none of them can run into the new exception.

With a count of 0 and a current page of, say, 2, the general rule about exceeding the count would already apply. I still give that case its own wording, because saying that currentPage must be 0 when there are no pages tells the caller more. A missing count is the more likely cause there than a swap, so the hint about swapped arguments stays with the other message.

Clamping is the obvious alternative: raise negatives to 0 and cap currentPage at pageCount. I decide against it because it turns a visible mistake into a plausible lie. A swapped 3 and 8 would become page 3 of 3, which looks right and is wrong. These are programming errors rather than conditions a user can cause, so an unchecked exception at the point of the call fits them better.

The check belongs in the Model constructor and not in the two public constructors. Placed there, it covers every way of making a model with page values, and the public constructors need only document what they throw. I also let the two-argument Model constructor delegate to the four-argument one with 0 and 0, so that only one constructor body assigns the fields. Since nothing should change the numbers after they have been checked, both page fields can become final like the two titles.

Model is a non-static inner class, and static methods in inner classes are not allowed at older Java language levels. The helpers therefore sit in the outer class as private static methods next to getModel, where the Model constructor can call them. One finds the problem, one words the header, and one throws. Keeping the search separate means that the values are appended in a single place and every message ends in the same form.

Naming the header in the message helps when several headers are built close together or through a shared helper, where the stack trace alone does not say which one is at fault. A null or empty title must not make the message useless, so it then reads as a header without a title. I do not reject such titles, because that is a different question and callers may depend on them. The subtitle stays out, as it adds length and little else.

The timing works out well. getModel is evaluated as the argument of addItem, so when the check throws, addItem is never reached and no half-built item is left behind. If both numbers are negative, only pageCount is named as the problem, but the message still carries both values, so the second mistake is in plain sight as well. Any other caller that does pass page numbers still has to be checked for pairs that used to slip through.

A test should pin down the edges: 0 and 0, 5 and 0, and 5 and 5 are accepted, while -1 and 0, 5 and -1, 0 and 1, and 5 and 6 each throw IllegalArgumentException. It should also check that the message contains the title and both numbers, and that a null title together with a bad pair still gives the intended exception and not a NullPointerException. A title-only construction deserves a case too, since that is the path that must never be affected.

@@ -4,6 +4,9 @@
  * adapter base class later asks newViewProvider for views and calls bind for each position. The
  * margin flags are read only when a view is created, so they must be set before the first view is
  * made.
+ *
+ * The page count and current page are checked when a Model is built. Values that cannot belong
+ * together raise an IllegalArgumentException that names the header and both values.
  */
 package com.cyveria.presentationandroid.report;
 
@@ -35,17 +38,33 @@
 
     }
 
+    /**
+     * Starts with one item that has no subtitle. Mind the order of the page values: the count comes
+     * first, then the position.
+     *
+     * @param pageCount   number of pages, 0 or more
+     * @param currentPage position from 0 up to and including pageCount
+     * @throws IllegalArgumentException if the page values are negative or do not fit together
+     */
     public DetailHeaderViewBinder(String headerTitle, int pageCount, int currentPage) {
         addItem(getModel(headerTitle, null, pageCount, currentPage));
     }
 
+    /**
+     * Starts with one item that has a title and a subtitle.
+     *
+     * @param pageCount   number of pages, 0 or more
+     * @param currentPage position from 0 up to and including pageCount
+     * @throws IllegalArgumentException if the page values are negative or do not fit together
+     */
     public DetailHeaderViewBinder(String headerTitle, String subHeaderTitle, int pageCount, int currentPage) {
         addItem(getModel(headerTitle, subHeaderTitle, pageCount, currentPage));
     }
 
     /**
      * Uses the four-argument constructor with a null subtitle and zero pages, so the subtitle row
-     * is hidden when bound.
+     * is hidden when bound. Zero for both page values stands for a header without pages and always
+     * passes the page check.
      */
     public DetailHeaderViewBinder(String headerTitle) {
         this(headerTitle, null, 0, 0);
@@ -63,6 +82,48 @@
 
     private Model getModel(String headerTitle, String subHeaderTitle, int pageCount, int currentPage) {
         return new Model(headerTitle, subHeaderTitle, pageCount, currentPage);
+    }
+
+    /**
+     * Throws if the page values cannot describe a position. The message always carries both values,
+     * so a second mistake can be seen even though only the first one is explained.
+     */
+    private static void checkPages(String headerTitle, int pageCount, int currentPage) {
+        final String problem = findPageProblem(pageCount, currentPage);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create " + describeHeader(headerTitle) + ": " + problem
+                    + " (pageCount=" + pageCount + ", currentPage=" + currentPage + ")");
+        }
+    }
+
+    /**
+     * Returns what is wrong with the page values, or null if they are fine. Both 0 and pageCount are
+     * accepted as the current page, so callers may count from zero or from one.
+     */
+    private static String findPageProblem(int pageCount, int currentPage) {
+        if (pageCount < 0) {
+            return "pageCount must not be negative";
+        }
+        if (currentPage < 0) {
+            return "currentPage must not be negative";
+        }
+        if (pageCount == 0 && currentPage > 0) {
+            return "currentPage must be 0 when there are no pages";
+        }
+        if (currentPage > pageCount) {
+            return "currentPage must not be greater than pageCount, check that the two are not swapped";
+        }
+        return null;
+    }
+
+    /**
+     * Names the header for an error message. A missing title is allowed, so it is spelled out.
+     */
+    private static String describeHeader(String headerTitle) {
+        if (headerTitle == null || headerTitle.length() == 0) {
+            return "header without a title";
+        }
+        return "header \"" + headerTitle + "\"";
     }
 
     /**
@@ -122,16 +183,21 @@
 
     /**
      * Lombok generates equals and hashCode over all four fields, so page values take part in
-     * equality.
+     * equality. Impossible page values are rejected on construction, so they never make two models
+     * differ.
      */
     @lombok.EqualsAndHashCode
     class Model {
         private final String headerTitle;
         private final String subHeaderTitle;
-        private int pageCount;
-        private int currentPage;
-
+        private final int pageCount;
+        private final int currentPage;
+
+        /**
+         * @throws IllegalArgumentException if the page values are negative or do not fit together
+         */
         public Model(String headerTitle, String subHeaderTitle, int pageCount, int currentPage) {
+            checkPages(headerTitle, pageCount, currentPage);
             this.headerTitle = headerTitle;
             this.subHeaderTitle = subHeaderTitle;
             this.pageCount = pageCount;
@@ -139,11 +205,10 @@
         }
 
         /**
-         * Leaves pageCount and currentPage at their int default of 0.
+         * Sets pageCount and currentPage to 0, which stands for a header without pages.
          */
         public Model(String headerTitle, String subHeaderTitle) {
-            this.headerTitle = headerTitle;
-            this.subHeaderTitle = subHeaderTitle;
+            this(headerTitle, subHeaderTitle, 0, 0);
         }
     }
 
